When a user has no call records, the call orders page shows recommended teachers and switches off pull-to-refresh and load-more. If the user then makes a call and comes back, the page still shows the recommendations, and nothing on it can bring up the new record. Coming back to the page in that empty state should check for records again. If there are some, show them, with refreshing and paging working as usual. If there are still none, or the check fails, leave the page as it is, with no message. Accounts that receive calls need this as well.

The empty state is a dead end for records. In loadData, when a successful first page has a null list model or an empty list, the code calls setEnableRefresh(false) and setEnableLoadMore(false). The comment beside those calls says outright that the placeholder's retry is the only way to reload. The comment at the top of the file adds that a teacher account gets the empty result as it is, while any other account moves on to loadRecommendTeachers.

That is awkward because the recommendations exist to get the user to make a call. Someone who follows one, makes a call and returns has a record on the server, but the page gives no sign of it. Pulling down does nothing, since the gesture is off. The called side has the same problem: an incoming call can create its first record while the page is in the background.

The natural moment to look again is onResume, because the user has to leave the page for a call to happen. I want to do this only while the empty state is up, so a page that already has records keeps its scroll position and sends no extra request. That needs a small piece of state, showingEmpty, set in the same branch that turns the two gestures off. It is false on a fresh fragment, so the first onResume does nothing unless an empty reply has already arrived.

The simplest option would be to call loadData from onResume. I decide against it. Its empty branch ends in another teacher request for ordinary accounts, so every return would rebuild the recommendations even when nothing had changed, and its error path passes null to onDataLoaded, which probably replaces a usable page with an error view. Leaving pull-to-refresh on in the empty state is another option, but it alters a deliberate choice and still expects the user to guess that a pull is needed.

So the check is its own quiet request for page 1. The callback returns early if the empty state has already ended, if the reply is not a success, or if it holds no records. Otherwise it leaves the empty state, sets page to 1 and hands the reply to onDataLoaded. The error consumer does nothing on purpose, because the user did not ask for this request and the page on screen is still valid. The test for no records now matters in two places, so it moves into hasNoRecords, and loadData keeps the same null-or-empty condition.

Take an ordinary account whose first page comes back with an empty list. Today refresh and load-more go off, the teachers appear, and after the user makes one call and returns, the page still shows teachers. With the new lines, the return asks for page 1 and gets a list of one record; both gestures go back on, page is 1, and that one record goes to onDataLoaded. If the reply is an empty list instead, the callback returns before touching anything, and no teacher request is sent.

Overlapping requests need care. A teacher request can still be running when the check finds records, for instance after a tap on retry followed by a quick trip away. Its late reply would then go through onDataLoaded on top of the records, with the placeholder and card rows inserted around it. Both teacher callbacks therefore stop when showingEmpty is false. Two checks from two quick returns are also harmless, since the second one finds the flag already cleared.

The other overlap is with loadData itself. If the view is rebuilt, the base class probably loads the first page again, and a check running alongside could deliver the same records twice. Calling leaveEmptyState at the start of loadData settles this: a full load takes over, the flag drops, and an empty reply simply sets it again. It also puts the gestures back if a full load follows an empty one, and it does nothing when the flag is not set, so ordinary loads behave as before.

One assumption still has to be checked: that onDataLoaded with page at 1 replaces the rows instead of appending. It is probably so, because the recommendation retry already depends on that when it reloads over an existing list. OrderFragment refers to this class by name and CallRecordListActivity creates it through newInstance; neither has to change, as the whole behaviour sits inside the fragment.

Tests should pin down the following. With the empty state up, a resume that finds one record shows it and turns both gestures on; a resume that finds none, or fails, leaves the rows alone and requests no teachers. A resume with records on screen sends nothing. A teacher reply that arrives after the switch to records is ignored. The first case should run for a teacher account too, since that path never loads recommendations.

@@ -2,7 +2,9 @@
  * Shows call records in a paged list and falls back to a list of recommended teachers when the
  * first page of records comes back empty. loadData fetches one page of records, and an empty first
  * page turns off pull-to-refresh and load-more. After that, a teacher account gets the empty
- * result as it is, and any other account goes on to loadRecommendTeachers. The row binders
+ * result as it is, and any other account goes on to loadRecommendTeachers. While that empty state
+ * is up, onResume asks for the first page again and switches to the records once there are any.
+ * The row binders
  * registered in registerViewBinders call back into this fragment to delete a record, submit an
  * evaluation, open a free consulting room or open a teacher's page. The two router services are
  * looked up in onCreate and checked for null before each use.
@@ -55,6 +57,12 @@
     private UCenterService uCenterService;
     private AnswerService answerService;
 
+    /**
+     * True from the moment the first page of records comes back empty until records are loaded
+     * again; onResume looks for new records only while it is set.
+     */
+    private boolean showingEmpty;
+
     public static CallRecordListFragment newInstance(Bundle args) {
         CallRecordListFragment fragment = new CallRecordListFragment();
         fragment.setArguments(args);
@@ -161,6 +169,11 @@
                 .subscribe(new Consumer<HttpModel<HttpListModel<CallTeacherModel>>>() {
                     @Override
                     public void accept(HttpModel<HttpListModel<CallTeacherModel>> model) throws Exception {
+                        // Records may have turned up meanwhile; a late teacher list must not
+                        // cover them.
+                        if (!showingEmpty) {
+                            return;
+                        }
                         onDataLoaded(model);
                         // After onDataLoaded fills items, each insert at index 0 pushes earlier
                         // ones down, giving placeholder, card top, teachers, card bottom.
@@ -171,6 +184,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (!showingEmpty) {
+                            return;
+                        }
                         // A failed teacher request is handled like a failed record request, by
                         // passing null.
                         onDataLoaded(null);
@@ -180,6 +196,8 @@
 
     @Override
     protected void loadData() {
+        // A full load decides anew whether the page is empty.
+        leaveEmptyState();
         CallHttpService.getRecordList(getContext(), getClass().getName(), page)
                 .compose(ApiUrl.applySchedulers())
                 .as(LifecycleBinder.bindLifecycle(getHostActivity()))
@@ -189,10 +207,10 @@
                         // The empty check applies only to a successful first page; an empty later
                         // page falls through to onDataLoaded like any other.
                         if (HttpModel.dataSuccess(model) && page == 1) {
-                            HttpListModel<CallRecordModel> listModel = model.getData();
-                            if (listModel == null || ListUtils.isEmpty(listModel.getList())) {
-                                // With no records, refresh and load-more are turned off, so the
-                                // placeholder's retry is the only way to reload.
+                            if (hasNoRecords(model)) {
+                                // With no records, refresh and load-more are turned off; the
+                                // check in onResume turns them on again once there are records.
+                                showingEmpty = true;
                                 refreshLayout.setEnableRefresh(false);
                                 refreshLayout.setEnableLoadMore(false);
                                 // 被叫帐号，不请求推荐列表
@@ -237,4 +255,50 @@
         answerService = (AnswerService) Router.getService("/answers/main");
         uCenterService = (UCenterService) Router.getService("/ucenters/main");
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have made or received a call since the empty state was shown.
+        if (showingEmpty) {
+            recheckRecords();
+        }
+    }
+
+    /**
+     * Quietly asks for the first page of records; a failure leaves the empty state as it is.
+     */
+    private void recheckRecords() {
+        CallHttpService.getRecordList(getContext(), getClass().getName(), 1)
+                .compose(ApiUrl.applySchedulers())
+                .as(LifecycleBinder.bindLifecycle(getHostActivity()))
+                .subscribe(this::onRecordsRechecked, ignored -> {
+                    // The user did not ask for this request, so no error is shown.
+                });
+    }
+
+    private void onRecordsRechecked(HttpModel<HttpListModel<CallRecordModel>> model) throws Exception {
+        if (!showingEmpty || !HttpModel.dataSuccess(model) || hasNoRecords(model)) {
+            return;
+        }
+        leaveEmptyState();
+        page = 1;
+        onDataLoaded(model);
+    }
+
+    /**
+     * Turns refresh and load-more back on, but only if the empty state had turned them off.
+     */
+    private void leaveEmptyState() {
+        if (showingEmpty) {
+            showingEmpty = false;
+            refreshLayout.setEnableRefresh(true);
+            refreshLayout.setEnableLoadMore(true);
+        }
+    }
+
+    private static boolean hasNoRecords(HttpModel<HttpListModel<CallRecordModel>> model) {
+        HttpListModel<CallRecordModel> listModel = model.getData();
+        return listModel == null || ListUtils.isEmpty(listModel.getList());
+    }
 }
